A recording entry that carries an end time can only be loaded or saved by a mapper with Jackson's java.time support registered, yet the recording service reads entries with a plain Kotlin mapper. Separately, an unrecognised key whose value is JSON null makes the whole read fail, although unknown keys are meant to survive a read and a write.

We want an entry to load and save on any ordinary mapper, end time included, and null-valued unknown keys to come back out as null. Mappers that already have java.time support at its default formats must keep producing the same JSON, and existing stored entries must stay readable.

The bean is meant to be a faithful container: JSON goes in, known keys land in properties, the rest lands in a side map, and everything comes out again. Two things break that promise, and both depend on what happens to be in the document rather than on anything the caller can see beforehand. One is the end time, the other is an unknown key holding null.

The end time is a nullable LocalDateTime with nothing beyond name annotations on it, and its own comment says that Jackson handles it only when the java.time module is registered. RecordingForegroundService reads the entry with jacksonObjectMapper().readValue, and that factory registers the Kotlin module and nothing for java.time. So an entry without an end time loads, and one with an end time fails. A failure that depends on whether one optional key is filled in is easy to miss until it matters.

The second gap is in setAdditionalProperty, whose value parameter is a non-null Any. Jackson calls the any-setter reflectively and passes a plain null when the JSON value is null. Kotlin checks non-null parameters on entry to a public function, so the call throws and Jackson reports the whole read as failed. The class is annotated to ignore unknown keys and the comment above it says that they are not dropped, so failing on one is the worst of the possible outcomes.

For the end time, the obvious alternative is to register the java.time module wherever a mapper is created. That fixes one call at a time and leaves the next plain mapper broken in the same way. It may also need a dependency that I would have to check for. The knowledge of how this property looks in JSON belongs with the property, so I attach a serializer and a deserializer to it. They need only jackson-core and jackson-databind, which any program calling readValue on an ObjectMapper already has.

The risk in that choice is that a property-level converter wins over whatever the mapper has registered. A mapper that works today must therefore see no difference. The java.time module writes a date-time as an array of numbers when WRITE_DATES_AS_TIMESTAMPS is on, which is Jackson's default, and as ISO text when it is off. My serializer asks the provider the same question and follows the same answer. It also leaves out the seconds when both seconds and fraction are zero, and writes the fraction as nanoseconds or milliseconds according to WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS.

Reading has to be more generous than writing, because stored entries can come from a mapper set either way. The deserializer accepts text and arrays regardless of the mapper's settings. Blank text and an empty array both give null, since neither holds a date. A trailing Z on text is cut off and the clock value kept as written, because the property has no zone to convert into.

The fraction needs care. In an array the seventh number may be nanoseconds or milliseconds, and nothing in the JSON says which. I read it as milliseconds only when it is below 1000 and READ_DATE_TIMESTAMPS_AS_NANOSECONDS is off, and as nanoseconds otherwise. With default settings on both sides the nanosecond value goes out and comes back unchanged.

Take an entry with recEndDateTime set to [2024,5,1,10,30] and no java.time support on the mapper. Under the present lines the read fails at that key. Under the new ones the array has five numbers, so seconds and fraction fall back to zero and the property becomes 2024-05-01T10:30. Written by the same mapper it is [2024,5,1,10,30] again. The text "2024-05-01T10:30:15" also loads, and a default mapper writes it as [2024,5,1,10,30,15], so the shape follows the mapper that writes and not the one that wrote earlier.

Bad input should still be refused with a Jackson error and not turned into null. Text that does not parse goes to handleWeirdStringValue and an unexpected token to handleUnexpectedToken, so a problem handler on the mapper still gets its say. An array with the wrong number of elements, or with month 13, is reported as an input mismatch with the reason in the message.

For the side map, the direct fix would be to make its values nullable. That changes the return type of getAdditionalProperties to a map of Any?, and any Kotlin code that passes the result on as Map<String, Any> would stop compiling. I prefer to keep that type. A NullNode is an ordinary non-null object that Jackson writes as JSON null, so storing it for a null value keeps both the key and the signature.

With {"note":null}, where note stands for any key the bean does not declare, the present setter throws as soon as it is called. With the new one the map holds note mapped to NullNode.instance, and the any-getter writes "note":null. The class-level NON_NULL rule covers declared properties that are null; here the map value is an object, so it is not filtered out. Callers of the setter that pass a real value see no change, because a non-null argument is stored exactly as it is now.

A caller that walks the side map could now meet a NullNode, which is new. Before this, an entry with such a key never got as far as being walked, so no working path changes. The comments on the field, the getter and the setter still ought to say so, since someone comparing a value with null would otherwise be surprised. The comment on the end time also has to go, because its claim about the module stops being true.

One limit remains: a mapper with a custom date format registered for LocalDateTime would no longer apply it to this property. Probably nobody does that here, since the comment speaks only of the standard module, but the places that configure mappers are worth a check. I keep the converters internal so that they do not become something other modules lean on.

Tests should use a mapper without java.time support and pin down a round trip for an end time with zero seconds, with seconds, and with a fraction. They should check both settings of WRITE_DATES_AS_TIMESTAMPS against the exact JSON, and where the java.time module is available, compare the output with what it writes for the same value. They should also cover reading milliseconds with the nanosecond feature off, blank text giving null, a six-character nonsense string and a three-element array both failing, and an unknown null key surviving a read and a write.

@@ -2,7 +2,8 @@
  * Holds one radio recording entry as a mutable bean that Jackson maps to and from JSON. Most
  * properties bind one JSON key on field, getter and setter, so the Kotlin name can differ from the
  * key. Keys that match no property go into a side map when read and are written back out, so a
- * read-then-write keeps them.
+ * read-then-write keeps them, including keys whose value is null. The recording end time brings
+ * its own converters, so an entry does not depend on java.time support in the mapper.
  */
 package jp.minodor.rakuradi2.common
 
@@ -13,12 +14,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.NullNode
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Null-valued properties are left out when writing, but empty strings, false and zero are still
  * written. The order list fixes where the known keys appear, and side-map entries come after them.
- * Because an any-setter is present, unknown keys go to it instead of being dropped.
+ * Because an any-setter is present, unknown keys go to it instead of being dropped. An unknown key
+ * whose value is null is kept too, and is written back as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -126,9 +143,11 @@
     var progressTime: Int = 0
 
     /**
-     * Jackson reads and writes this LocalDateTime only if its java.time module is registered on
-     * the mapper in use.
-     */
+     * Read and written by the converters at the end of this file, so the mapper in use does not
+     * need the java.time module. The JSON has the same shape as that module gives by default.
+     */
+    @get:JsonSerialize(using = RecEndDateTimeSerializer::class)
+    @set:JsonDeserialize(using = RecEndDateTimeDeserializer::class)
     @JsonProperty("recEndDateTime")
     @get:JsonProperty("recEndDateTime")
     @set:JsonProperty("recEndDateTime")
@@ -225,12 +244,14 @@
 
     /**
      * Holds keys that match no declared property, and is hidden from normal property handling so
-     * it is not written as a nested object.
+     * it is not written as a nested object. Values are never null: a JSON null is held as a
+     * NullNode.
      */
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
     /**
      * Jackson writes each entry as a top-level key. The returned map is the backing map itself.
+     * A NullNode value marks a key that is present with the value null, and is written as null.
      */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any> {
@@ -239,9 +260,127 @@
 
     /**
      * Jackson calls this once per unknown key, and a repeated key overwrites the earlier value.
+     * Jackson passes null for a JSON null, which is stored as a NullNode so that the key is kept.
      */
     @JsonAnySetter
-    fun setAdditionalProperty(name: String, value: Any) {
-        this.additionalProperties[name] = value
+    fun setAdditionalProperty(name: String, value: Any?) {
+        this.additionalProperties[name] = value ?: NullNode.instance
     }
 }
+
+/**
+ * Writes the recording end time in the shape the java.time module uses by default. That is an
+ * array of numbers when the mapper writes dates as timestamps, and ISO text otherwise.
+ */
+internal class RecEndDateTimeSerializer : JsonSerializer<LocalDateTime>() {
+    override fun serialize(
+        value: LocalDateTime,
+        gen: JsonGenerator,
+        provider: SerializerProvider
+    ) {
+        if (!provider.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)) {
+            gen.writeString(value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+            return
+        }
+
+        gen.writeStartArray()
+        gen.writeNumber(value.year)
+        gen.writeNumber(value.monthValue)
+        gen.writeNumber(value.dayOfMonth)
+        gen.writeNumber(value.hour)
+        gen.writeNumber(value.minute)
+        // Trailing zero parts are left out, so a full minute has only five numbers.
+        if (value.second > 0 || value.nano > 0) {
+            gen.writeNumber(value.second)
+            if (value.nano > 0) {
+                gen.writeNumber(fractionOf(value, provider))
+            }
+        }
+        gen.writeEndArray()
+    }
+
+    private fun fractionOf(value: LocalDateTime, provider: SerializerProvider): Int {
+        val asNanos =
+            provider.isEnabled(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
+        return if (asNanos) value.nano else value.nano / 1_000_000
+    }
+}
+
+/**
+ * Reads the recording end time from either shape, whatever the mapper's own settings are, because
+ * a stored entry may have been written by a mapper that is set up differently.
+ */
+internal class RecEndDateTimeDeserializer : JsonDeserializer<LocalDateTime>() {
+    override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): LocalDateTime? {
+        return when (parser.currentToken()) {
+            JsonToken.VALUE_STRING -> fromText(parser.text, ctxt)
+            JsonToken.START_ARRAY -> fromArray(parser, ctxt)
+            JsonToken.VALUE_EMBEDDED_OBJECT -> parser.embeddedObject as LocalDateTime?
+            else -> ctxt.handleUnexpectedToken(LocalDateTime::class.java, parser) as LocalDateTime?
+        }
+    }
+
+    /**
+     * Blank text means no end time. A trailing Z is dropped and the clock value kept as written,
+     * since the property has no zone.
+     */
+    private fun fromText(text: String, ctxt: DeserializationContext): LocalDateTime? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(trimmed.removeSuffix("Z"), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            ctxt.handleWeirdStringValue(
+                LocalDateTime::class.java,
+                trimmed,
+                "not a local date-time: ${e.message}"
+            ) as LocalDateTime?
+        }
+    }
+
+    /**
+     * Expects year, month, day, hour and minute, then optionally second and fraction. An empty
+     * array means no end time.
+     */
+    private fun fromArray(parser: JsonParser, ctxt: DeserializationContext): LocalDateTime? {
+        val parts = ArrayList<Int>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
+                return ctxt.handleUnexpectedToken(LocalDateTime::class.java, parser) as LocalDateTime?
+            }
+            parts.add(parser.intValue)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        if (parts.size !in 5..7) {
+            return ctxt.reportInputMismatch<LocalDateTime>(
+                LocalDateTime::class.java,
+                "Expected 5 to 7 numbers for a date-time but got ${parts.size}"
+            )
+        }
+
+        val second = parts.getOrElse(5) { 0 }
+        val nano = toNanos(parts.getOrElse(6) { 0 }, ctxt)
+        return try {
+            LocalDateTime.of(parts[0], parts[1], parts[2], parts[3], parts[4], second, nano)
+        } catch (e: DateTimeException) {
+            ctxt.reportInputMismatch<LocalDateTime>(
+                LocalDateTime::class.java,
+                "Invalid date-time $parts: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * The JSON does not say whether the fraction is in milliseconds or nanoseconds. It is taken as
+     * milliseconds only if it can be one and the mapper does not ask for nanoseconds.
+     */
+    private fun toNanos(fraction: Int, ctxt: DeserializationContext): Int {
+        val asNanos =
+            ctxt.isEnabled(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS)
+        return if (fraction < 1_000 && !asNanos) fraction * 1_000_000 else fraction
+    }
+}
